The query built from a JSON request description is malformed whenever the request carries the skipped "m" parameter: the pair count is taken against the full parameter object, so the URL ends with a stray "&". If "m" is the only parameter, the result is a bare "url?&". There is also no way to send a multi-valued parameter: a JSON array value is not expanded into repeated key=value pairs. Requests built from JSON should have no dangling separators. A request whose only parameter is "m" should come back as the plain URL. Array values should become one pair per element.

In createRequestFromJSONObject, the query string is built inside the while loop over paramsObject.keys(). Each non-"m" key writes "key=value", then appends a "&" unless counter equals paramsObject.length() - 1, then increments counter. The "m" branch hits continue before counter is touched. So counter ends up counting only the pairs actually written, while the bound it is compared against counts every key, including "m". The last written pair is then never recognised as the last one, and the string ends with a trailing separator.

Take a parameter object iterated as a, m, b with values "1", "x", "2". The length is 3, so the bound is 2. The key a is written with counter 0, which is not 2, so "&" follows and counter becomes 1. The key m is skipped. The key b is written with counter 1, which is again not 2, so another "&" follows. The result is "url?&a=1&b=2&". If "m" is the only key, the length check passes because the length is 1. Then "url?&" is written and nothing after it. That is a query with no parameters at all. The "no parameter" and "empty parameter" branches already return the plain URL for this situation.

The second gap is in what a value can be. The loop reads every value with paramsObject.getString. For a JSON array that either fails or turns the whole array into its bracketed JSON text, depending on how the org.json implementation coerces; probably the latter on Android. Neither is a usable query. The conventional GET form for a multi-valued parameter is the key repeated once per element, and that is what I want: {"ids":["3","4"]} should give "ids=3&ids=4".

The root cause of the separator bug is that the separator decision is made while the pairs are still being written, with a count taken in advance. Skipping, and now expansion of one key into several pairs, both break that count. My fix separates the two steps. First collect the finished "key=value" strings into a List<String>. Then join them with "&", putting the separator before every pair except the first. The joiner only looks at the list, so it cannot produce a leading or trailing separator whatever the collection step decides to drop or multiply.

I considered a smaller repair: move counter++ above the continue, or compare against a bound that excludes "m". The second does fix the plain skip case; the first still leaves a trailing "&" when "m" is the last key. Once array values can yield several pairs per key, though, the length of the object says nothing about how many pairs come out, and the bookkeeping would get more fragile, not less. Collecting first also gives me the "nothing left" test for free: if the list is empty, I return the plain URL, as the earlier empty-parameter branch does.

The collection step goes into a private method, collectParameterPairs. It walks the keys, skips "m" (now named through a SKIPPED_PARAMETER constant so the rule is stated once), and reads each remaining value with get. If the value is a JSONArray, it adds one pair per element using getString(i) on the array. Otherwise it adds the pair using getString on the object, exactly as today. Values stay unencoded, as the existing comment says. Changing that would alter what reaches the server for every request, and that is not part of this task.

The joiner, appendPairs, is shared with constructGetRequestString. That method uses the same cnt-against-size pattern. It is correct there because nothing is skipped, but it is the same fragile idea. Routing both methods through one joiner keeps them from drifting apart. The map version still reads keys through params.keySet().iterator() and params.get. It still encodes non-null values with Util.encodeUrl, still writes "key=" for a null value, and still opens the list with "&" after serverURL. Its output is therefore identical: {"a":"1","b":"2"} on "url" gives "url&a=1&b=2" before and after.

The opening of the JSON-built query stays "url?&". That shape is odd, but the server may well depend on it, and the comment documents it as intended. I keep it and only replace the "?" literal with a QUERY_START constant so the opener reads as one unit. The early returns for a missing "parameter" key are untouched.

With the new lines, the a, m, b example gives "url?&a=1&b=2". The pairs list holds "a=1" and "b=2", and the joiner puts a single "&" between them. A parameter object holding only "m" now gives just "url". The object {"ids":["3","4"],"q":"x"}, iterated in that order, gives "url?&ids=3&ids=4&q=x". An empty array contributes no pairs. If it is the only parameter, the URL comes back unchanged.

There is one more difference a caller could notice. The old loop called getString before checking for "m", so a non-string "m" value could make the whole call throw under a strict org.json. The new code checks the key first and never reads the skipped value, so such input now succeeds. That is consistent with "m" being ignored, and I don't expect anything to rely on the exception.

The paramKeys local in createRequestFromJSONObject is no longer needed, because the iteration moves into the helper. I drop its declaration so no dead variable is left behind. The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray, so those imports come in as well. Only private members and constants are added. The public signatures of constructGetRequestString, createRequestFromJSONObject, getRequestType and constructGetRequestStringAndReturn are unchanged. BaseNetworkManager calls them and keeps compiling and behaving as before for its existing inputs. The only exceptions are the cases this task is meant to change: trailing separators when "m" is present, the bare "url?&", and array values, plus the non-string "m" value noted above.

The getRequestType path goes through getRequestParams. It is not touched, and neither is the requirement that the first key of the object hold provider.request.

Tests should pin down several things. The a, m, b case must produce no trailing "&". A lone "m" must return the bare URL. Array expansion must repeat the key in element order, and an empty array must be dropped. constructGetRequestString must give the same output for a multi-key map with one null value and one value that needs encoding. Since JSONObject key order depends on the implementation, multi-key assertions should either use a single key plus "m", or compare sets of pairs rather than exact strings.

@@ -2,9 +2,12 @@
 
 import com.zendelia.sdk.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +19,8 @@
 	private static final String EQUAL = "=";
 	private static final String PARAMETER_SEPARATOR = "&";
 	private static final String URL_SEPARATOR = "/";
+	private static final String QUERY_START = "?";
+	private static final String SKIPPED_PARAMETER = "m";
 	
 	/**
 	 *  Construct the request string with parameters. It takes in account
@@ -35,31 +40,26 @@
 
 		// Null and empty maps return serverURL unchanged, with no separator added.
 		if (params != null && ! params.isEmpty()) {
+			List<String> pairs = new ArrayList<String>();
+			Iterator<String> iter = params.keySet().iterator();
+
+			while (iter.hasNext()) {
+				String currentKey = iter.next();
+				String currentValue = params.get(currentKey);
+
+				// A null value still writes "key=" with nothing after it.
+				if (currentValue != null)
+					pairs.add(currentKey + EQUAL + Util.encodeUrl(currentValue)); // YocSdk style, always encode the url.
+				else
+					pairs.add(currentKey + EQUAL);
+			}
+
 			// The parameter list is opened with "&", not "?", so serverURL must already hold the
 			// query start.
 			result.append(PARAMETER_SEPARATOR); 
 
-			Iterator<String> iter = params.keySet().iterator();
-			int cnt = 0;
-
-			while (iter.hasNext()) {
-				String currentKey = iter.next();
-				String currentValue = params.get(currentKey);
-
-				result.append(currentKey);
-				result.append(EQUAL);
-
-				// A null value still writes "key=" with nothing after it.
-				if (currentValue != null)
-					result.append(Util.encodeUrl(currentValue)); // YocSdk style, always encode the url.
-
-				// cnt counts every key, so the last pair gets no trailing separator; two keys give
-				// "url&a=1&b=2".
-				if (cnt != params.size() - 1)
-					result.append(PARAMETER_SEPARATOR); 
-
-				cnt++;
-			}
+			// Pairs are joined with no trailing separator; two keys give "url&a=1&b=2".
+			appendPairs(result, pairs);
 		}
 
 		return result.toString();
@@ -127,7 +127,6 @@
 		
 		StringBuilder builder = new StringBuilder();
 		String serverUrl;
-		Iterator<String> paramKeys;
 		
 		if (jObject == null) {
 			throw new IllegalArgumentException("Parameter jObject must not be null");
@@ -145,39 +144,72 @@
 			}
 			
 			JSONObject paramsObject = requestObject.getJSONObject("parameter");
-			paramKeys = paramsObject.keys();
-			
-			if (paramsObject.length() <= 0) {
+			List<String> pairs = collectParameterPairs(paramsObject);
+			
+			// An empty "parameter" object, or one holding only skipped parameters, leaves the
+			// URL unchanged.
+			if (pairs.isEmpty()) {
 				return builder.append(serverUrl).toString();
 			}
 			
 			// The query opens as "url?&", since the separator follows the "?" directly.
-			builder.append(serverUrl + "?");
+			builder.append(serverUrl + QUERY_START);
 			builder.append(PARAMETER_SEPARATOR);
-			
-			int counter = 0;
-			while (paramKeys.hasNext()) {
-				String current = paramKeys.next();
-				// Values are appended as given, without URL encoding.
-				String paramValue = paramsObject.getString(current);
-				// The parameter "m" is skipped.
-				if (current.equals("m")) {
-					continue;
-				} else {
-					builder.append(current);
-					builder.append(EQUAL);
-					builder.append(paramValue);
+			appendPairs(builder, pairs);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Collects the "key=value" pairs of the given parameter object. The parameter "m"
+	 * is skipped, and an array value gives one pair per element, repeating the key.
+	 * 
+	 * @param paramsObject
+	 * 			The parameter object to read, must be not null
+	 * @return
+	 * 			The pairs, in iteration order, possibly empty
+	 * @throws JSONException
+	 * 			Thrown if a value cannot be read as a string
+	 */
+	private List<String> collectParameterPairs(JSONObject paramsObject) throws JSONException {
+		List<String> pairs = new ArrayList<String>();
+		Iterator<String> paramKeys = paramsObject.keys();
+		
+		while (paramKeys.hasNext()) {
+			String current = paramKeys.next();
+			
+			// The parameter "m" is skipped.
+			if (current.equals(SKIPPED_PARAMETER)) {
+				continue;
+			}
+			
+			// Values are appended as given, without URL encoding.
+			Object rawValue = paramsObject.get(current);
+			if (rawValue instanceof JSONArray) {
+				JSONArray values = (JSONArray) rawValue;
+				for (int i = 0; i < values.length(); i++) {
+					pairs.add(current + EQUAL + values.getString(i));
 				}
-
-				if (counter != paramsObject.length() - 1) {
-					builder.append(PARAMETER_SEPARATOR);
-				}
-
-				counter++;
-			}
-		}
-		
-		return builder.toString();
+			} else {
+				pairs.add(current + EQUAL + paramsObject.getString(current));
+			}
+		}
+		
+		return pairs;
+	}
+	
+	/**
+	 * Appends the pairs to the builder, separated by "&", with no leading or
+	 * trailing separator.
+	 */
+	private void appendPairs(StringBuilder builder, List<String> pairs) {
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i > 0) {
+				builder.append(PARAMETER_SEPARATOR);
+			}
+			builder.append(pairs.get(i));
+		}
 	}
 	
 	/**
